On the confirm-email screen, only the title bar arrow goes through the click check before closing. The system back key does not, so the two ways out behave differently. Leaving also tells the opening screen nothing about which address is still unconfirmed, and an open keyboard is not dismissed.

Both ways out should obey the same click check and close any open keyboard. When the screen has an email, both should hand it back under the `email` key it was opened with. The result should still read as cancelled, so that existing openers keep working.

The only exit this screen handles itself is the title bar arrow. Its listener, set in `init`, calls `canHandleClick`, returns early when that is false, and otherwise calls `finish()`. The rule about dropped taps therefore lives inside one lambda, and nothing else can use it. The system back key goes straight to the inherited handling, so a press that the arrow would ignore can still close the screen.

The second gap is what the opener learns. The arrow calls a bare `finish()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. The screen has the address in its `email` field, yet an opener that wants to prefill a form or offer to resume has to remember it separately. The keyboard is a smaller matter of the same kind. The screen probably has a code input, and the arrow can be tapped while that input has focus, but the listener does nothing about the keyboard before finishing.

All three points concern the moment of leaving, so I want one step that both exits share. `prepareToLeave()` runs the click check first and returns false if the press is dropped. Otherwise it hides the keyboard, sets the result and returns true. It does not close the screen itself, because the two callers should close it differently. The arrow keeps its plain `finish()`, while `onBackPressed` continues to `super.onBackPressed()`, so whatever the base class or the platform does on back still happens.

I considered having `onBackPressed` call `finish()` directly, which would make the exits identical. That would skip any back handling registered above this class, such as popping a fragment or running a dispatcher callback. I also considered registering a callback with the back dispatcher, but overriding `onBackPressed` is simpler here and relies only on the platform's `Activity`. One thing still has to be checked: if the base class calls `checkClick` in its own `onBackPressed`, the second call could reject the press that the first one has just accepted. I think that is unlikely, but it deserves a look.

Take a screen opened with `email` set to "user@example.com", where the user taps the arrow and `checkClick` returns true. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `email` extra is "user@example.com". If `checkClick` returns false for that tap, the screen stays open in both cases, and the new code sets no result and leaves the keyboard alone. If the user presses the system back key while `checkClick` returns false, today's code never consults the check, whereas the new code ignores the press and waits for another one.

The `email` field is nullable, so the result has to cope with a missing address. `buildUnconfirmedResult()` returns null when `email` is null, and passing null data to `setResult` gives the opener exactly what it gets today. An empty string is passed back as an empty string, because this screen has no reason to reinterpret what it was given. I leave `verifyToken` out of the result, since the opener only needs to know which address is unconfirmed.

Keeping `RESULT_CANCELED` is deliberate. An opener that checks the result code sees no difference, and one that started the screen without asking for a result never sees the extra. A successful confirmation probably finishes the activity from the view model and does not pass through either exit, so `prepareToLeave()` should not overwrite a success result. That path is worth confirming as well.

The key for the returned address should be the one the screen is opened with, so I put it in `EXTRA_EMAIL` in the companion object and use it in the `@Autowired` annotation too. The value is still "email" and it is a `const val`, which an annotation argument requires, so the injected `email` field and its route parameter are unaffected. `canHandleClick` keeps its name and signature, because it is public. The header comment describes only the back button, so it needs to cover both exits and the result.

A test should pin down four cases. An accepted arrow tap finishes with the cancelled code and the email extra, and an accepted system back press does the same. A rejected press through either exit leaves the activity open. A screen without an email finishes with null data. The keyboard helper returns early when no view has focus, so leaving an untouched screen should also be exercised once to show that it does not fail.

@@ -2,12 +2,17 @@
  * Confirm-email screen at "/confirm/email". It builds a ConfirmEmailViewModel from the binding,
  * email and verify token, and registers it with a ConfirmEmailViewModelFactory rather than the
  * shared factory helper. It then binds that model to the layout's confirmEmailViewModel variable.
- * The back button closes the screen only when the click check passes.
+ * The title bar arrow and the system back key both leave the screen only when the click check
+ * passes. Leaving that way hides the keyboard and returns a cancelled result that carries the
+ * email still waiting for confirmation, if there is one.
  */
 package com.binance.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.binance.common.library.ModelGroup
@@ -22,7 +27,7 @@
 @Route(path = "/confirm/email")
 class ConfirmEmailActivity : BaseAppActivity<ActivityConfirmEmailBinding>() {
     @JvmField
-    @Autowired(name = "email")
+    @Autowired(name = EXTRA_EMAIL)
     var email: String? = null
 
     @JvmField
@@ -31,12 +36,41 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding?.titleBar?.setLeftOnClickListener {
-            // If checkClick returns false, this tap is dropped and the screen stays open.
-            if (!canHandleClick(this@ConfirmEmailActivity)) {
-                return@setLeftOnClickListener
+            if (prepareToLeave()) {
+                finish()
             }
-            finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. Returns false when checkClick drops
+     * the press; nothing has been changed then and the screen must stay open.
+     */
+    private fun prepareToLeave(): Boolean {
+        if (!canHandleClick(this)) {
+            return false
+        }
+        hideKeyboardBeforeLeaving()
+        // An opener gets RESULT_CANCELED even when no result is set, so only the data is new.
+        setResult(RESULT_CANCELED, buildUnconfirmedResult())
+        return true
+    }
+
+    private fun hideKeyboardBeforeLeaving() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // Null when the screen was opened without an email, so the opener gets no data at all.
+    private fun buildUnconfirmedResult(): Intent? {
+        return email?.let { Intent().putExtra(EXTRA_EMAIL, it) }
     }
 
     override fun handlerMessage(msg: Message?) {
@@ -74,6 +108,9 @@
     }
 
     companion object {
+        // Key of the email both in the opening parameters and in the result of an unconfirmed exit.
+        const val EXTRA_EMAIL = "email"
+
         fun canHandleClick(activity: ConfirmEmailActivity): Boolean {
             return activity.checkClick()
         }
